The respawn trace prints the local player's identity hash before and after the respawn packet, but whether the player object was actually replaced has to be worked out by eye from two log blocks. The after-trace should state this directly, including when no player existed beforehand.

Today the HEAD injection on `method_11117` prints the current `class_310.method_1551().field_1724` with its identity hash, and the RETURN injection prints the same details again. The class comment says that comparing the two hashes shows whether the player object was replaced. Nothing does that comparison, though. Someone reading the log has to find the matching BEFORE and AFTER blocks and compare two integers by hand. Identity hashes can also collide, so equal numbers do not prove that the object is the same.

I want the after-trace to print one line with the answer. The before-trace already holds the player reference, so I will keep that reference in a mixin field marked `@Unique` and compare it with `!=` on return. One way the code suggests is to store `System.identityHashCode(player)` as an int. Keeping the reference gives an exact answer and needs no extra value to stand for "no player". To avoid holding on to an old player, the after-trace clears the field straight after reading it. The field is set at HEAD every time, even to null, so a handler that throws and skips RETURN only leaves a value that the next respawn overwrites.

There are three cases. If there was no player before the packet, the answer is not true or false, so the line says it is unknown. If the handler keeps the same instance, the line says false. If it builds a new `class_746`, the line says true. A player that becomes null after the packet with a non-null one before counts as replaced, because `before != player` is true. The class comment claims the hash comparison is how to tell, so I update it to mention the new line. `Unique` needs an import.

For example, take a normal death respawn where the player before is object A and the handler installs object B. Today the output shows two different identity hashes and no verdict. With the new code the AFTER block also prints "[CLIENT] player replaced = true". For a first join with no player yet, today the BEFORE block prints "player = null" and no player details. Now the AFTER block adds "[CLIENT] player replaced = unknown (no player before respawn)". A test should pin down all three outcomes and check that the field is null after the RETURN trace has run.

@@ -11,14 +11,20 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Diagnostic logging around respawn packet handling, written to standard output on every respawn.
- * Comparing the identity hash before and after shows whether the local player object was replaced.
+ * The after-trace reports whether the local player object was replaced, comparing references
+ * rather than identity hashes.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_634.class)
 public abstract class ClientRespawnTraceMixin {
+    /** Local player seen at the start of the current respawn packet, cleared once the after-trace has run. */
+    @Unique
+    private class_746 miveto$playerBefore;
+
     @Inject(
             method = "method_11117", // ClientboundRespawnPacket handler
             at = @At("HEAD")
@@ -26,6 +32,7 @@
     private void miveto$traceRespawnBefore(class_2724 packet, CallbackInfo ci) {
         class_310 minecraft = class_310.method_1551();
         class_746 player = minecraft.field_1724;
+        this.miveto$playerBefore = player;
 
         System.out.println("========== CLIENT RESPawn BEFORE ==========");
         System.out.println("[CLIENT] player = " + player);
@@ -65,6 +72,15 @@
             System.out.println("[CLIENT] player position = " + player.method_19538());
         }
 
+        // Reports directly whether the respawn replaced the local player object.
+        class_746 before = this.miveto$playerBefore;
+        this.miveto$playerBefore = null;
+        if (before == null) {
+            System.out.println("[CLIENT] player replaced = unknown (no player before respawn)");
+        } else {
+            System.out.println("[CLIENT] player replaced = " + (before != player));
+        }
+
         System.out.println("==========================================");
     }
 }
